The rule for deciding whether an installed app counts as a user app is written out twice, once in getInstalledApps and once in its fallback listUserAppNames. If one copy is changed and the other is not, the fallback quietly lists a different set of apps. There should be one shared definition, and the result must stay exactly the same.

Both app listings filter on the same two flags from ApplicationInfo. listUserAppNames reads info.flags, works out whether FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set, and keeps the entry when it is not a system app or is an updated system app. getInstalledApps repeats the same four lines, with the same comment, inside its loop over launcher activities, this time on applicationInfo. Only the listUserAppNames copy carries the explanation of why an updated preinstalled app is kept. Because listUserAppNames is the fallback, the two lists are meant to agree on which apps are user apps. Two copies of the rule make that agreement something to remember rather than something guaranteed.

I will move the flag test into one private static predicate that takes an ApplicationInfo, and move the explanatory comment onto it. I will place it near the other private helper, resolveInFilesDir. Both loops then call it. I could also pull out the shared tail of the two methods, which drops blank labels, dedupes, sorts with the Collator and builds the JSONArray. That is a bigger change, though, and the loops that gather the labels differ: one must tolerate a null activityInfo. So I keep the change to the filter, which is the part that defines what the method is about.

Behaviour must not change. For an app whose flags have only FLAG_SYSTEM set, both the current code and the new predicate give false, and the app is dropped. An app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set gives true and is kept. An ordinary app with flags 0 also gives true. In getInstalledApps the null check on applicationInfo stays as the outer condition, so a ResolveInfo without activityInfo is still skipped before the predicate runs. The nesting of the braces stays the same, so the label try/catch is untouched. A test could pin this down with apps carrying those three flag combinations. It should check that getInstalledApps and listUserAppNames return the same labels for them, and that the system-only one is absent from both.

@@ -87,13 +87,7 @@
             ArrayList<ApplicationInfo> userApps = new ArrayList<>();
 
             for (ApplicationInfo info : installedApplications) {
-                int flags = info.flags;
-                // skip system apps unless they were updated by the user
-                boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                // A preinstalled app that the user has updated carries both flags and is kept. An
-                // untouched system app carries only FLAG_SYSTEM and is dropped.
-                if (!isSystem || isUpdatedSystem) {
+                if (isUserApp(info)) {
                     userApps.add(info);
                 }
             }
@@ -243,6 +237,16 @@
             return file;
         }
 
+        // skip system apps unless they were updated by the user. A preinstalled app that the user
+        // has updated carries both flags and is kept. An untouched system app carries only
+        // FLAG_SYSTEM and is dropped.
+        private static boolean isUserApp(ApplicationInfo info) {
+            int flags = info.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !isSystem || isUpdatedSystem;
+        }
+
         @JavascriptInterface
         public final String getFilesDir() {
             return context.getFilesDir().getAbsolutePath();
@@ -272,11 +276,7 @@
                         applicationInfo = null;
                     }
                     if (applicationInfo != null) {
-                        int flags = applicationInfo.flags;
-                        // skip system apps unless they were updated by the user
-                        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                        if (!isSystem || isUpdatedSystem) {
+                        if (isUserApp(applicationInfo)) {
                             try {
                                 label = packageManager.getApplicationLabel(applicationInfo).toString();
                             } catch (Exception e) {
